A promo whose background or content colour is missing or can't be parsed gets a fixed fallback: white for the background, black for the content. The fallback ignores the promo's other colour, so a dark background without a usable content colour ends up with black text on it, and white content without a usable background ends up white on white. The fallback should be black or white, whichever reads better against the colour that did arrive, with a see-through background judged as if it lay on white. Promos with both colours usable, or neither, should look as they do now.

Each promo gets two colours from the payload, and the mapper parses them independently. `ColorParser.parseColor(-1, promo.background_color)` supplies the background and `ColorParser.parseColor(-16777216, promo.content_color)` supplies the content. As ARGB integers, -1 is opaque white and -16777216 is opaque black. The first argument is probably the value returned when the string is absent or malformed, since nothing else explains passing those two constants. I should confirm that in `ColorParser` before relying on it.

White and black are a sensible pair when both colours are unusable. The trouble starts when only one is. With a background of "#000000" and no usable content colour, the present lines give -16777216 for both arguments, so the promo is black on black. With content of "#FFFFFF" and no usable background, both come out as -1, which is white on white. In either case the promo is still delivered with its title and subtitle, but nobody can read them.

The fallback for one colour therefore has to depend on the other, and for that the mapper must know whether a colour was really parsed. A single call can't say so: a result of -1 for the background could be a genuine white or the fallback. I can settle it by parsing once with white as the fallback and once with black. A real colour gives the same result both times, while an unusable one hands back two different values. `parsedColorOrNull` does this and returns null in the second case. It takes a lambda, so the `ColorParser.parseColor` calls keep receiving the promo's fields directly and I need no assumption about whether those strings are nullable.

The alternative is to check the contrast of every promo and override any pair that scores badly. I don't want that, because it would replace colours that the server chose on purpose, and a low-contrast brand combination is not this mapper's decision. Writing a separate hex check here to detect bad strings is also unattractive, since it could disagree with `ColorParser` about which formats are valid. Acting only when one colour is unusable, and leaving the parser as the sole judge of that, keeps the change narrow.

To choose between black and white I use the WCAG contrast ratio, which is built on relative luminance. `readableAgainst` computes the ratio of each candidate against the given colour and returns the higher one, with black winning a tie. A plain average of the channels would be shorter, but it misjudges saturated colours because green contributes far more brightness than blue. The only extra import this needs is `kotlin.math.pow` from the standard library.

With the new lines, the "#000000" background has a luminance of 0, so white scores 21 against it and black scores 1, and the content becomes -1. A dark blue such as "#1A237E" also gets white content, at a ratio of roughly 13 against under 2 for black. In the other direction, "#FFFFFF" content without a usable background now gets -16777216 behind it. A pure red background keeps black content as today, because black scores about 5.3 and white about 4.

Transparency needs care on the background side. "#00000000" is fully transparent, yet its RGB channels are black, so judging those channels alone would pick white content that vanishes on a light screen. Today that promo gets black content, and I don't want to make it worse. `overWhite` therefore blends the background onto white first, which is also the existing default background, and the fully transparent case still yields black. I don't blend the content colour in the opposite case: half-transparent black text would blend to a mid grey and could then be given a black background, which is exactly wrong.

The cases that already work keep their values. If both colours parse, both are passed through untouched, and if neither does, the results are still -1 and -16777216. The argument order of the `Promo` call stays the same, which matters because the arguments are positional. The constructor still takes only the api, so the places in dependency injection that build the repository with that single argument are unaffected. The extra cost is a second parse per colour, which is negligible for a list of promos, though I should check that `ColorParser` doesn't report each failure somewhere, as it would then do so twice.

Tests should go through `fetchSystemNotifications` with a fake api, because the helpers are private. They should pin both usable, both unusable, a dark and a light background without content, white and black content without a background, and the fully transparent background. A genuine "#FFFFFF" background with usable content is worth including as well, since it proves that a parsed white isn't mistaken for the fallback. If `ColorParser` relies on Android's own colour class, these tests will probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Converts the SystemNotificationsApi payload into the domain SystemNotifications model returned
  * through SystemNotificationsRepository. fetchSystemNotifications makes one API call and passes
  * the result to com.renterio.core's map with toSystemNotifications. That function rebuilds each
- * raw section: the NPS survey, promos, tracker items and suggestions. No state is kept beyond the
+ * raw section: the NPS survey, promos, tracker items and suggestions. A promo that arrives with
+ * only one usable colour gets a readable counterpart for it. No state is kept beyond the
  * injected api.
  */
 package com.renterio.home.data
@@ -21,6 +22,7 @@
 import com.renterio.home.domain.models.SystemNotifications
 import com.renterio.subscription.data.remote.AvailablePlanTypeRaw
 import home.notifications.SystemNotificationsRepository
+import kotlin.math.pow
 import notifications2.SystemNotificationsApi
 
 class SystemNotificationsRepositoryImpl(
@@ -36,11 +38,14 @@
     /**
      * Optional sections stay null when absent: nps when raw.nps is null, and getStarted and
      * quasaRex when either tracker or the item itself is null. Promos and suggestions map one to
-     * one, so an empty list stays empty.
+     * one, so an empty list stays empty. A promo colour that cannot be parsed becomes black or
+     * white, whichever reads better against the promo's other colour.
      */
     private fun toSystemNotifications(raw: SystemNotificationsRaw) = SystemNotifications(
         nps = raw.nps?.let { Nps(it.id, it.max_score_description, it.min_score_description, it.order, it.title) },
         promos = raw.promos.map { promo ->
+            val background = parsedColorOrNull { ColorParser.parseColor(it, promo.background_color) }
+            val content = parsedColorOrNull { ColorParser.parseColor(it, promo.content_color) }
             // An icon name that no PromoIcon has shows as UNKNOWN.
             val icon = PromoIcon.values().firstOrNull { it.name.equals(promo.icon, ignoreCase = true) } ?: PromoIcon.UNKNOWN
             // Arguments are positional, so they follow Promo's parameter order, not PromoRaw's.
@@ -48,8 +53,8 @@
             // entry named ABC.
             Promo(
                 promo.analytics_property,
-                ColorParser.parseColor(-1, promo.background_color),
-                ColorParser.parseColor(-16777216, promo.content_color),
+                background ?: content?.let { readableAgainst(it) } ?: WHITE,
+                content ?: background?.let { readableAgainst(overWhite(it)) } ?: BLACK,
                 promo.deeplink,
                 icon,
                 promo.order,
@@ -73,4 +78,42 @@
             Suggestion(it.analytics_property, it.deeplink, it.image_url, it.order, it.subtitle, it.title)
         },
     )
+
+    /**
+     * Null when [parse] only hands back its fallback. A real colour is the same for any fallback,
+     * so two different results mean that nothing was parsed.
+     */
+    private fun parsedColorOrNull(parse: (Int) -> Int): Int? {
+        val color = parse(WHITE)
+        return if (color == parse(BLACK)) color else null
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio against [color]. */
+    private fun readableAgainst(color: Int): Int {
+        val luminance = 0.2126 * linearChannel(color shr 16) +
+            0.7152 * linearChannel(color shr 8) +
+            0.0722 * linearChannel(color)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) WHITE else BLACK
+    }
+
+    /** The lowest eight bits of [value] as a linear sRGB channel between 0 and 1. */
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xFF) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The opaque colour seen when [color] is drawn on white, so a transparent one counts as white. */
+    private fun overWhite(color: Int): Int {
+        val alpha = color ushr 24
+        fun blend(shift: Int) = 255 - (255 - ((color shr shift) and 0xFF)) * alpha / 255
+        return BLACK or (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
+    }
+
+    private companion object {
+        // Opaque ARGB values.
+        const val WHITE = -1
+        const val BLACK = -16777216
+    }
 }
